When a species has no animation group of its own and several group names contain its name, the clip used for a boss's forced run depends on the map's iteration order. The same species can move differently between sessions or reloads. The fallback should pick the same group every time, preferring the closest-named group, so boss movement is predictable and easier to check.

resolve first looks up the group named exactly after the lower-cased path of the species id. If that group is missing or has no run or walk clip, it walks `all.entrySet()` and returns the best clip from the first group that has one and whose lower-cased name contains the species name. The comment above that loop already admits the order isn't fixed, so with several candidates the clip can come from any of them. Because `find` caches the result per species id, whichever group happens to come first is the one used for the rest of the session. It can come out differently next time, which makes a boss's gait hard to reproduce.

I want a fixed choice that is also sensible. Among the names that contain the species name, the shortest one adds the least extra text around it, so it is most likely a variant of that species rather than an unrelated one. The fallback should gather every matching entry, sort them by key length, break ties by comparing the keys as strings, and then try them in that order. The first one for which `bestClip` returns a clip wins. A shortest-only pick with no tie-break would still depend on iteration order when two names have the same length, so the string tie-break is necessary. I prefer this to sorting the whole map or copying it into a sorted map, because only the few matching entries are collected, and only on a cache miss, which happens once per species.

Take a species path "mew" with no exact group, and groups "mewtwo" and "mew_galar" that both have a `.run` clip. Today the result is whichever entry the map yields first. With the change, "mewtwo" (6 characters) is always tried before "mew_galar" (9 characters), so its run clip is returned every time. Shortest-first does not guarantee the semantically right group, but it is stable and usually closer. If two candidates are the same length, such as "abcx" and "abcy" for species "abc", "abcx" comes first by string comparison. A candidate with no matching clip is skipped, so a longer name is still used when the shorter ones have nothing.

The exact-name lookup and `bestClip` keep their behaviour. If the exact group exists but has no clip, it also matches the contains test and gets tried again in the fallback. As before, it just returns null there, so that costs nothing. The contains test still lower-cases the key, while the sort uses the key as stored. That only affects tie order and stays deterministic. I need `ArrayList`, `Comparator` and `List` imports. The comment about unfixed iteration order becomes false and has to be rewritten to describe the new ordering. The call in the renderer is unchanged, and only the choice among several fallback candidates differs.

A test should put groups "mew_galar" and "mewtwo" into the repository map in both insertion orders and check that "mew" resolves to the mewtwo run clip both times. It should also check that two equal-length names resolve to the one that sorts first as a string. And it should check that a shorter candidate without a run or walk clip falls through to the next one.

@@ -12,7 +12,10 @@
 import com.cobblemon.mod.common.client.render.models.blockbench.bedrock.animation.BedrockAnimationRepository;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -70,14 +73,22 @@
             }
         }
 
-        // Iteration order over the map isn't fixed, so when several group names contain the
-        // species name, the clip returned may come from any of them.
+        // Iteration order over the map isn't fixed, so the group names that contain the species
+        // name are tried shortest first, with equal lengths ordered by name. The closest-named
+        // group with a usable clip wins, and the same one wins every time.
+        List<Map.Entry<String, BedrockAnimationGroup>> candidates = new ArrayList<>();
         for (Map.Entry<String, BedrockAnimationGroup> e : all.entrySet()) {
             if (e.getKey().toLowerCase(Locale.ROOT).contains(name)) {
-                BedrockAnimation clip = bestClip(e.getValue());
-                if (clip != null) {
-                    return clip;
-                }
+                candidates.add(e);
+            }
+        }
+        candidates.sort(Comparator.<Map.Entry<String, BedrockAnimationGroup>>comparingInt(e -> e.getKey().length())
+                .thenComparing(e -> e.getKey()));
+
+        for (Map.Entry<String, BedrockAnimationGroup> e : candidates) {
+            BedrockAnimation clip = bestClip(e.getValue());
+            if (clip != null) {
+                return clip;
             }
         }
 
